When the symbol search screen receives an empty symbol list, it shows a blank content area. A user who mistypes a code cannot tell "nothing matches" from a broken screen. If text has been typed, the screen should say in Turkish that no symbol matches, naming the selected market where market choice is offered. If the input is empty or only spaces, it should show the usual search prompt or hint for the current search state. An error over an empty list should leave that prompt behind it too. The next non-empty list should start from the top.

The gap is in `showSymbols`. It calls `stateLayout.showContent()` first, whatever `items` contains, and then hands the list to the adapter. With an empty list, the content state is a `RecyclerView` with no rows, so the user sees a blank area. `showInfo` and `setSearchEnabled` already use `stateLayout.showMessage()` to explain themselves, but the empty result says nothing.

An empty list can mean two different things. If the user has typed something, it means nothing matched, and the screen should say so. If the input is blank, no search has failed, and a "no match" text would be wrong. That second case probably occurs when the presenter clears the list or when a page has no selected symbols yet. There the right text is the one `setSearchEnabled` already shows: the subclass hint from `getDefaultHint()` when search is disabled, or "Sembol kodu veya şirket adı giriniz ..." when it is enabled.

To show that text again later, the activity has to remember the last value passed to `setSearchEnabled`, which today is used once and dropped. I keep it in a private `acceptsQuery` property and move the choice between the two texts into `showPrompt`. `setSearchEnabled` then stores the value and calls `showPrompt`, so it still displays the same image and message for each value. The property starts as true, because the text field is open for input before the presenter has said otherwise.

I could leave this to the presenter, which can already call `showInfo` with a message. But the activity has several subclasses that each supply a presenter, and each presenter would have to remember the rule. `showSymbols` has the list, the input text and the state layout at hand, so one decision there covers every screen. It also needs no new abstract method, so the existing subclasses keep compiling as they are.

Take the query "garn" with an empty `items` and no market selected. Under the present lines the state layout switches to content and the list has zero rows. Under the new lines `items.isNotEmpty()` is false and the input is not blank, so `showNoMatch` displays "Aramanızla eşleşen sembol bulunamadı." Now take an input of two spaces after `setSearchEnabled(false)`, again with an empty list. Today that also ends in a blank area, replacing the hint. With the change, `isBlank()` is true and the text from `getDefaultHint()` is shown.

A selected market can itself be the reason for an empty result, so the message names it when there is one. I only consult `getPresenter().getMarket()` when `isMarketSelectVisible()` is true, because a screen without the market row gives the user no way to act on that information. I deliberately leave the typed text out of the message. If a presenter answers asynchronously, a late answer for an earlier query could otherwise be labelled with whatever is in the field by then.

The adapter must still receive the empty list, otherwise the rows of the previous search would come back the next time content is shown. So I keep `adapter.setItems(items)` unconditional and pick the visible state after it. The header decoration and observer handling also stays ahead of that choice, so an empty list with headers disabled still detaches both.

The scroll position needs care. While a message is showing, the list is probably hidden and not laid out, so the `RecyclerView` may never process its empty state. A following non-empty list with `scrollToTop` false could then open at the old offset. An empty list has no position worth keeping, so I request the scroll to 0 when `items` is empty as well as when `scrollToTop` is true. Non-empty lists still follow the flag alone.

`showError` has the same hole: it calls `showContent()` before the dialog, so a first search that fails leaves a blank area once the dialog is closed. I check `adapter.itemCount` there and show the prompt when it is 0. The no match text would be false in this case, since a failed search says nothing about matches. When the adapter has rows, the error still returns to the content state, and the dialog and its message are unchanged.

A test should pin down `showSymbols` with an empty list for typed text, empty text and spaces only, with search enabled and disabled for the blank cases. It should also cover a selected market with the market row visible and hidden, and a non-empty list after an empty one, which must bring back the content state at the top. For `showError`, one case with no rows and one with rows is enough. Whether some presenter sends an empty list just before its real results still has to be checked, since the new message would then appear briefly.

@@ -4,8 +4,9 @@
  * symbol list or a market chooser. Subclasses supply the presenter, the selection mode, the
  * selection callbacks and the visibility flags. The adapter, the sticky header decoration and its
  * data observer are lazy and built around the same adapter, and showSymbols attaches or detaches
- * the decoration and observer together. onCreate wires every view before calling the presenter's
- * reset.
+ * the decoration and observer together. When the symbol list is empty, a message takes its place:
+ * the search prompt while no query is typed, or a no match text otherwise. onCreate wires every
+ * view before calling the presenter's reset.
  */
 package com.mirovel.android.phillipcapital.modules.symbolsearch
 
@@ -70,10 +71,11 @@
      * calls with headers enabled add the decoration and register the observer only on the first,
      * while count is 0, so the observer is never registered twice. A later call with headers
      * disabled removes both.
+     *
+     * An empty list is still handed to the adapter, so old rows do not come back later, but a
+     * message is shown instead of the blank list.
      */
     override fun showSymbols(items: List<Symbol>, enableHeaders: Boolean, scrollToTop: Boolean) {
-        stateLayout.showContent()
-
         if (enableHeaders) {
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(itemDecoration)
@@ -88,7 +90,17 @@
 
         adapter.setItems(items)
 
-        if (scrollToTop) {
+        if (items.isNotEmpty()) {
+            stateLayout.showContent()
+        } else if (editTextBottomInput.text.isBlank()) {
+            // Nothing was searched for, so nothing failed to match.
+            showPrompt()
+        } else {
+            showNoMatch()
+        }
+
+        // An empty list has no position to keep, so the next list starts from the top.
+        if (scrollToTop || items.isEmpty()) {
             // Posting defers the scroll until the view has processed the new items.
             recyclerView.post { recyclerView.scrollToPosition(0) }
         }
@@ -135,20 +147,52 @@
     }
 
     override fun showError(message: String) {
-        // Leaves the progress state before the error dialog appears.
-        stateLayout.showContent()
+        // Leaves the progress state before the error dialog appears. A failed search says nothing
+        // about matches, so an empty list is replaced by the prompt, not by the no match text.
+        if (adapter.itemCount == 0) {
+            showPrompt()
+        } else {
+            stateLayout.showContent()
+        }
         showDialog { it.message = message }
     }
 
     override fun setSearchEnabled(enabled: Boolean) {
+        acceptsQuery = enabled
+        showPrompt()
+    }
+
+    /**
+     * Shows the text that fits the last setSearchEnabled call. Also used when there are no rows to
+     * show and no search result to report.
+     */
+    private fun showPrompt() {
         // When search is disabled, the subclass hint is shown. When enabled, a fixed prompt is
         // shown.
-        if (!enabled) {
+        if (!acceptsQuery) {
             stateLayout.showMessage().image(R.drawable.ic_liste_ekle_uyar_s).message(getDefaultHint())
         } else {
             stateLayout.showMessage().image(R.drawable.ic_liste_ekle_uyar_s).message("Sembol kodu veya şirket adı giriniz ...")
         }
     }
+
+    /**
+     * Tells the user that the typed query matched nothing. The selected market is named only where
+     * the user can change it.
+     */
+    private fun showNoMatch() {
+        val market = if (isMarketSelectVisible()) getPresenter().getMarket() else null
+        val message = if (market == null) {
+            "Aramanızla eşleşen sembol bulunamadı."
+        } else {
+            "${market.name} için aramanızla eşleşen sembol bulunamadı."
+        }
+        stateLayout.showMessage().image(R.drawable.ic_liste_ekle_uyar_s).message(message)
+    }
+
+    // The last value given to setSearchEnabled. The input is open until the presenter says
+    // otherwise.
+    private var acceptsQuery = true
 
     private val linearLayoutContainer: LinearLayout by bindView(R.id.activityBaseSymbolSearch_linearLayout_container)
 
